The delivery provider list can only change its highlighted row when the user taps it, and nothing can ask which provider is highlighted. A screen that restores an earlier choice cannot show it or read it back. Callers need both, without firing the selection listener.

The adapter keeps the highlighted row in the private selectedPosition, which starts at 0. Only a click moves it: onItemClicked calls selectProvider, which calls refreshItems for the new and old rows, passes the provider to onSelectProviderListener and then stores the position. A caller that already knows the chosen provider, for example one restored from earlier state, has no way to move the highlight there. It also cannot tell which provider the highlighted row holds. Today the first row looks selected even when the real choice is another provider.

I am adding two public methods. getSelectedProvider returns the provider at selectedPosition, or null when that position is outside the list. setSelectedProvider finds the provider with indexOf and moves the highlight to it. I do not reuse selectProvider for this, because it invokes the listener. A programmatic restore that reports itself back as a user choice could loop or overwrite state. The new setter still uses refreshItems before it stores the position, in the same order selectProvider uses, so the old row is redrawn unselected and the new row selected. The field comment changes so it no longer implies that only a click moves the selection.

indexOf relies on DeliveryProvider.equals, which is probably identity unless that class overrides it. Callers should pass an instance taken from the list they supplied. A provider that is not in the list leaves the selection untouched, and no rows are notified. Because replacing the list does not reset selectedPosition, the getter must bound-check rather than call get directly. With [A, B, C] and position 2, then a replacement list of [X], position 2 is out of range and the getter returns null instead of throwing.

Take the list [A, B, C] with no clicks. Today the only observable effect is that row 0 draws as selected. With the change, getSelectedProvider returns A. setSelectedProvider(C) notifies rows 2 and 0, stores 2 and does not call the listener, and afterwards getSelectedProvider returns C. A test should cover four cases: the empty list gives null, the listener is not invoked on the setter, an unknown provider keeps the previous position, and a shrunk list gives null.

@@ -30,7 +30,7 @@
     private final ArrayList<DeliveryProvider> deliveryProviders = new ArrayList<>();
     /**
      * Starts at 0, so the first row is bound as selected before any click; replacing the list does
-     * not reset it.
+     * not reset it. Besides clicks, setSelectedProvider can move it without calling the listener.
      */
     private int selectedPosition;
     
@@ -48,6 +48,30 @@
         this.deliveryProviders.addAll(list);
         // The whole list is redrawn because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the provider on the selected row, or null when the current list does not reach it.
+     */
+    public final DeliveryProvider getSelectedProvider() {
+        if (selectedPosition < 0 || selectedPosition >= deliveryProviders.size()) {
+            return null;
+        }
+        return deliveryProviders.get(selectedPosition);
+    }
+    
+    /**
+     * Marks the given provider as selected without calling the listener. A provider that is not
+     * in the current list leaves the selection unchanged.
+     */
+    public final void setSelectedProvider(final DeliveryProvider provider) {
+        final int position = deliveryProviders.indexOf(provider);
+        if (position < 0) {
+            return;
+        }
+        // Must run before selectedPosition is updated, as in selectProvider.
+        this.refreshItems(position);
+        this.selectedPosition = position;
     }
     
     @Override
